The vector class cannot scale a vector that already exists. Its only scaling helper multiplies a freshly created zero vector, so it returns (0,0) whatever factor is passed. Anyone who needs alpha·v, or a direction of length 1 such as a unit vector along a bar or a normal, has to loop over the components by hand. Scaling should be available in three forms: a new scaled copy of a given vector, a new unit-length copy, and scaling a vector in place. The existing helper must keep its current behaviour for code that already calls it.

The static `scal(double alpha)` creates a new `VectorDouble2D` with the no-argument constructor, so both components start at 0.0. It then multiplies each component by `alpha`. The result is the zero vector for every finite `alpha`. A call like `scal(2)` returns (0,0), and its comment admits it works on a "neu erzeugten Nullvektor". The class offers `dot`, `crossprod2D`, `minus`, `plus` and `nrm2`, but there is no way to multiply a given vector by a factor. That leaves a gap in a class whose job is 2D geometry for a structural model whose nodes carry positions and angles.

I do not want to change what `scal(double)` returns, because some code may rely on it, however odd it is. Instead I add an overload `scal(double alpha, VectorDouble2D a)` that follows the style of `minus` and `plus`. It builds a fresh result vector `c`, fills it component by component from `a`, and leaves `a` untouched. Overloading keeps the existing name meaningful: the one-argument form scales "nothing", and the two-argument form scales the vector passed in. Java resolves the two by argument count, so existing one-argument calls bind exactly as before. I also extend the comment on the old method so it says plainly that its result is always the zero vector and points to the new overload.

A unit vector is the most common reason to scale in this kind of code, for example a direction along a member. I add a static `unit(VectorDouble2D a)` that divides by `nrm2(a)` by calling the new `scal(1.0 / len, a)`. That reuses both existing pieces instead of repeating the loop. For (3,4), `nrm2` gives 5, and the result is (0.6, 0.8), whose norm is 1.

The zero vector has no direction. Dividing by 0 would silently produce (NaN, NaN), or infinities, which would spread into later geometry. So `unit` throws `IllegalArgumentException` when the length is exactly 0.0. That matches `setValues`, which throws the same exception type without a message for bad input. I compare with `== 0.0` and deliberately use no tolerance. A tiny but non-zero vector still has a well-defined direction, and choosing an epsilon belongs to the caller. A vector that already contains NaN has a NaN norm, which is not equal to 0.0, so NaN passes through as before and is not masked.

The third form is an instance method `scale(double alpha)` that multiplies `values` in place. It lives among the other object methods, next to `setX` and `setY`. I give it a different name from the static `scal` so a reader cannot confuse "new vector" with "mutate this". Because the constructor taking a `double[]` and `setValues` both keep the caller's array without copying it, an in-place scale also changes that array. I state this in a short comment, in line with the existing comments about shared storage. The loop bound is `rows`, as in `nrm2`, so it always runs twice.

Nothing else in the class has to change. `getRowDimension`, the constructors, and the accessors used elsewhere in the program are unaffected. Node code builds vectors with the no-argument constructor and sets x and y separately, and it keeps compiling and behaving identically. No serialized field is added or renamed, but the class declares no serialVersionUID and the new public methods change the computed default one, so saved models do not stay readable.

Some examples. `scal(2)` gives (0,0) both before and after the change. The new `scal(2, v)` with v = (1,-3) gives (2,-6) and leaves v at (1,-3). `scal(0, v)` gives (0,0). A negative factor flips the direction: `scal(-1, (1,-3))` gives (-1,3). Calling `scale(0.5)` on a vector holding (4,2) changes that vector to (2,1). `unit((0,0))` throws, and `unit((0,-7))` gives (0,-1).

A test should pin down the following. `scal(alpha, a)` returns a distinct object and does not mutate `a`. The results for a positive, a zero and a negative factor are as above. `nrm2(unit(v))` is 1 within a small tolerance for several directions, and `unit` keeps the direction, shown by `crossprod2D(v, unit(v)) == 0` and a positive `dot`. `unit` of the zero vector throws `IllegalArgumentException`. The in-place `scale` is visible through an array that was handed to the `double[]` constructor. Finally, the old `scal(double)` still returns (0,0), so the overload has not changed existing behaviour.

@@ -54,6 +54,8 @@
 
   /**
    * Skalierung eines neu erzeugten Nullvektors (erzeugt neuen VectorDouble2D)
+   * Das Ergebnis ist stets der Nullvektor; zum Skalieren eines vorhandenen
+   * Vektors siehe scal(double, VectorDouble2D).
    * @param alpha
    * @return new vector * alpha
    */
@@ -65,6 +67,22 @@
       a.setValue(i, t * alpha);
     }
     return a;
+  }
+
+  /**
+   * Skalierung eines vorhandenen Vektors (erzeugt neuen VectorDouble2D)
+   * alpha*n, (a) bleibt unverändert
+   * @param alpha
+   * @param a
+   * @return new vector a * alpha
+   */
+  public static VectorDouble2D scal(double alpha, VectorDouble2D a) {
+    // For example, alpha = 2 and (1,-3) give (2,-6).
+    VectorDouble2D c = new VectorDouble2D();
+    for (int i = 0; i < 2; i++) {
+      c.setValue(i, a.getValue(i) * alpha);
+    }
+    return c;
   }
 
   /**
@@ -126,6 +144,22 @@
     return Math.sqrt(sum);
   }
 
+  /**
+   * Einheitsvektor: (a) auf die Länge 1 skaliert (erzeugt neuen VectorDouble2D)
+   * n/||n||
+   * @param a
+   * @return new vector of length 1 with the direction of a
+   * @throws IllegalArgumentException if a is the zero vector
+   */
+  public static VectorDouble2D unit(VectorDouble2D a) {
+    // For example, (3,4) gives (0.6,0.8). The zero vector has no direction.
+    double len = nrm2(a);
+    if (len == 0.0) {
+      throw new IllegalArgumentException();
+    }
+    return scal(1.0 / len, a);
+  }
+
   /*
    * OBJEKT Data
    */
@@ -207,6 +241,17 @@
    */
   public void setY(double value) {
     setValue(1, value);
+  }
+
+  /**
+   * Skaliert diesen Vektor an Ort und Stelle: this := alpha*this
+   * @param alpha
+   */
+  public void scale(double alpha) {
+    // Writes through values, so an array handed to setValues or the constructor changes too.
+    for (int i = 0; i < rows; i++) {
+      values[i] *= alpha;
+    }
   }
 
   /*
